The road screen test taps the marker of a single plate, so the info panel is only ever checked going from empty to filled. A screen that fills the panel correctly on the first tap and then keeps an old direction, speed or type on later taps would still pass. Please cover every stored danger vehicle on the GuangleHighway road: tap each in turn on the same open screen and check number, direction, speed and type against its own record. A mismatch in direction, speed or type should say which vehicle it concerns. All present checks must stay.

The present test opens the road screen, waits until the marker count equals the number of stored vehicles whose SystemCode is GuangleHighway, and then calls onMarkerClick once, for 粤B88888. It compares four text fields with that vehicle's record and finishes with the coach counter. The panel is therefore observed in only one transition, from whatever it holds at opening to the first vehicle tapped.

That leaves a gap in what the screen exists to do. A user taps one vehicle and then another, and the panel has to follow. Suppose the first vehicle has a Locatorrate of 85 and the second 60. With a handler that updates the number each time but sets the speed only once, the present lines see "85km/h" for the first vehicle, find it equal to the record and pass. When the second vehicle is tapped as well, the expected text is "60km/h", the panel still says "85km/h", and the check fails as it should.

I want this as a second test on a freshly opened screen, not as a loop tacked onto the existing one. If the loop followed the existing tap, 粤B88888 could be tapped twice in a row, and I do not want the result to depend on what a repeated tap does. A separate test also leaves the existing scenario readable: one road, one tap, one counter. The cost is a second walk through the home and search screens, which I accept.

Both tests need the same way in, so the navigation and the wait for markers become a shared private method that returns the open screen. The wait belongs inside it, because looking up a marker before all of them are drawn would make the new test depend on timing. The marker count check is thus still made in the existing test, and it is made in the new one too. The index exception for a missing road also behaves as it does now, since the search loop itself is untouched.

The tap and its four comparisons become a second private method that takes the screen and a stored record. The existing test passes it the record found for 粤B88888. Since that record is looked up by VehicleNo, comparing the panel with the record's VehicleNo is the same comparison as with the literal plate, so nothing is loosened. The speed rule stays too: Locatorrate read as an int with "km/h" appended, so 85 still has to appear as "85km/h".

Inside a loop, a bare mismatch such as two different speeds would not tell me which vehicle is wrong. The direction, speed and type comparisons therefore carry the plate in their message. The number comparison needs none, because its expected value is already the plate. For 粤B88888 a wrong speed is then reported with "粤B88888 speed" in front of the two values.

Two things about the stored data still have to be checked. The loop only proves replacement if the road has at least two vehicles that differ in the compared fields; with one vehicle it merely repeats the first case. Each record also needs the compared fields filled in, since a missing direction would probably be null in the record and empty on the screen. I also take it that the collection helper hands back JSONObject records, which its filter already suggests. I prefer not to fix a minimum vehicle count in the test, because nothing here states how many there are.

What has to be pinned down is that after each tap all four fields belong to the vehicle just tapped, whatever was shown before. The coach counter stays in the existing test with its condition of type 1 on this road, as it concerns the road and not the selected vehicle. The opening comment speaks of tapping one plate's marker, so it has to describe successive taps as well.

@@ -1,8 +1,9 @@
 /*
  * Goes from the key-vehicle home screen to the road search list, picks the road whose SystemCode
  * is GuangleHighway, and checks the road screen. The number of markers must match the stored
- * danger vehicles with that SystemCode. Tapping one plate's marker fills the info panel from that
- * vehicle's stored record. The passenger-coach counter counts only type-1 vehicles on this road.
+ * danger vehicles with that SystemCode. Tapping a marker fills the info panel from that vehicle's
+ * stored record, and tapping another vehicle's marker replaces everything the panel shows. The
+ * passenger-coach counter counts only type-1 vehicles on this road.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -33,8 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class BusDangerOfRoadActivityTest {
 
-    @Test
-    public void roadShowsItsVehiclesAndATapShowsOne() {
+    // Walks from the home screen to the GuangleHighway road screen and returns it once all of its
+    // markers are shown.
+    private static BusDangerOfRoadActivity openGuangleHighway() {
         BusDangerActivity home = BusDangerActivityTest.openFromHome();
         click(home, R.id.layout_search);
         SearchOfRoadActivity search = next(SearchOfRoadActivity.class);
@@ -53,17 +55,35 @@
         // Waits until the number of markers shown equals the number of stored vehicles on this
         // road.
         waitUntil("markers", () -> map(screen).getMapScreenMarkers().size() == onRoad);
-        JSONObject bus = find("dangerVehicles", "VehicleNo", "粤B88888");
-        // The screen's marker handler is called directly with the marker the helper finds for this
-        // plate.
-        screen.onMarkerClick(marker(screen, "粤B88888"));
-        assertEquals("粤B88888", text(screen, R.id.tv_car_number));
-        assertEquals(bus.getString("DirectionDescription"), text(screen, R.id.tv_car_direction));
-        // Speed is the stored Locatorrate read as an int with "km/h" appended, so 85 gives
-        // "85km/h".
-        assertEquals(bus.getIntValue("Locatorrate") + "km/h", text(screen, R.id.tv_car_speed));
-        assertEquals(bus.getString("VehicleTypeName"), text(screen, R.id.tv_car_type));
+        return screen;
+    }
+
+    @Test
+    public void roadShowsItsVehiclesAndATapShowsOne() {
+        BusDangerOfRoadActivity screen = openGuangleHighway();
+        tapAndCheckPanel(screen, find("dangerVehicles", "VehicleNo", "粤B88888"));
         assertEquals(String.valueOf(collection("dangerVehicles", o -> "GuangleHighway".equals(o.getString("SystemCode"))
                 && o.getIntValue("VehicleType") == 1).size()), text(screen, R.id.tv_zxbc));
     }
+
+    @Test
+    public void eachTapReplacesTheVehicleShownBefore() {
+        BusDangerOfRoadActivity screen = openGuangleHighway();
+        for (JSONObject vehicle : collection("dangerVehicles", o -> "GuangleHighway".equals(o.getString("SystemCode")))) {
+            tapAndCheckPanel(screen, vehicle);
+        }
+    }
+
+    private static void tapAndCheckPanel(BusDangerOfRoadActivity screen, JSONObject vehicle) {
+        String plate = vehicle.getString("VehicleNo");
+        // The screen's marker handler is called directly with the marker the helper finds for this
+        // plate.
+        screen.onMarkerClick(marker(screen, plate));
+        assertEquals(plate, text(screen, R.id.tv_car_number));
+        assertEquals(plate + " direction", vehicle.getString("DirectionDescription"), text(screen, R.id.tv_car_direction));
+        // Speed is the stored Locatorrate read as an int with "km/h" appended, so 85 gives
+        // "85km/h".
+        assertEquals(plate + " speed", vehicle.getIntValue("Locatorrate") + "km/h", text(screen, R.id.tv_car_speed));
+        assertEquals(plate + " type", vehicle.getString("VehicleTypeName"), text(screen, R.id.tv_car_type));
+    }
 }
